The slide banner stops dead at both ends today: after the last item the user has to swipe all the way back to reach the first, and there is no way to go left from the first page. Many news banners instead wrap around endlessly. The adapter should offer an optional looping mode in which the items repeat so the banner can be swiped past either end in both directions, while each page still shows and opens the right item. Existing hosts that do not ask for looping must behave exactly as now.

At present the adapter maps pager positions one-to-one onto the list. getCount answers with the list size, or zero for a null list, and instantiateItem looks the item up directly with mInfos.get(position). So a list of three items gives pages 0, 1 and 2, and the pager has nowhere to go beyond them. The host inside the program creates the adapter with a null list and fills it later through setData; it never asks for anything beyond the plain one-page-per-item behaviour, and that must stay the default.

The need comes from how a ViewPager works rather than from a bug: it cannot wrap by itself, it only knows a count and positions from zero up to count minus one. The usual way to get an endless banner is to let the adapter report many more pages than there are items and to map each position back to an item with a modulo. Because the page is built entirely inside instantiateItem from one Info, and the click listener captures that Info, the mapping only needs to happen at the single point where the item is fetched; the title, the image and all three click targets then follow automatically.

Another way would be to pad the list with a copy of the last item before the first and of the first after the last and then jump the pager silently when it lands on a copy. That needs a page-change listener and a post-delayed setCurrentItem in the host, and it fights with the smooth scroll animation. It also touches the list the caller handed in. The modulo approach keeps all the logic in the adapter, leaves the caller's list untouched, and needs from the host only one call to start in the middle.

So I add a private boolean mLoop, off by default, with a setLoop setter, and a constant LOOP_ROUNDS of 1000 rounds. isLooping is true only when mLoop is set and there are more than one item; a single item never loops, because otherwise the user could swipe through a thousand identical copies of one picture. getRealCount gives the number of items, with the same null handling getCount has today, and getCount becomes the real count times LOOP_ROUNDS when looping and the real count otherwise. getRealPosition turns a pager position into an item index with position modulo the real count, and guards against a zero count by returning 0, although with zero pages the pager never asks for a page anyway.

To let the user swipe left from the very start, the host needs to begin somewhere in the middle. getStartPosition returns (LOOP_ROUNDS / 2) times the real count when looping, which is always the first item of the middle round since it is a whole multiple of the count, and 0 otherwise. I prefer a fixed number of rounds over Integer.MAX_VALUE because the start position stays an exact multiple of the list size without any rounding, the count cannot overflow for any realistic banner, and a thousand rounds is far more than anyone swipes through.

Take three items with looping on. getCount gives 3000, getStartPosition gives 1500, position 1500 maps to item 0, position 1501 to item 1, and swiping left from the start reaches position 1499, which maps to 1499 % 3 = 2, the last item. Under the present code the same list gives a count of 3, and there is no page left of item 0 at all. With looping off the new code still gives a count of 3 and position 1 still maps to item 1, since 1 % 3 is 1, so the non-looping path is unchanged in every value.

The setter deliberately does not call notifyDataSetChanged itself, to match setData, which also only stores and relies on the caller. Since getItemPosition reports every page as POSITION_NONE, the caller's next notifyDataSetChanged rebuilds all pages with the new count; I extend the comment there to say that a change of loop mode takes effect the same way. If the count shrinks when looping is switched off, the ViewPager clamps its current item, but the host should still move it to getStartPosition afterwards, which I say in the setter's comment.

Some comments need mending so they stay true. The header says the adapter shows one page for each item; that is now only true when looping is off, so I describe the repeated rounds and the modulo mapping there. The comment in getCount names the null case and now also the loop case. The comment above the item lookup in instantiateItem explains that the position can run past the list and is mapped back. destroyItem needs nothing, because it removes the view object it is handed, whatever position it sits at; and isViewFromObject keeps its identity check.

A host that turns looping on will probably drive a dot indicator from pager positions; it has to pass those through getRealPosition first, which is why that method is public rather than a private helper. The existing host never calls setLoop, so its getCount, positions and clicks remain exactly what they are today, and its constructor and setData calls compile unchanged.

Edge cases worth naming: a null list gives a real count of 0, isLooping false and a count of 0 whatever mLoop says; a one-item list with looping on gives a count of 1 and a start position of 0; swapping in a shorter list through setData while looping changes the count to the new size times LOOP_ROUNDS, and because all pages are rebuilt, no page can keep an index past the new list's end.

A test should pin down getCount for null, one and three items with looping both on and off; getStartPosition being 0 unless looping and otherwise a multiple of the real count that maps to item 0; getRealPosition for the position just before the start mapping to the last item; and that instantiateItem at a large looping position binds the title of the item the modulo picks.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter over a list of Info items, one page each with the item's title and image.
+ * Pager adapter over a list of Info items, one page each with the item's title and image. With
+ * looping switched on and more than one item, the list repeats over many rounds so the banner can
+ * be swiped past either end; pages map back to items by position modulo the list size.
  * instantiateItem inflates a page, adds it to the pager and returns the page view itself as its
  * key. destroyItem removes that same view. setData only swaps the list; because getItemPosition
  * reports every page as gone, the caller's notifyDataSetChanged then rebuilds all pages from the
@@ -33,6 +35,10 @@
     private Context mContext;
     private List<Info> mInfos;
     private LayoutInflater mInflater;
+    /** Rounds the list is repeated over in loop mode; the start page sits in the middle round. */
+    private static final int LOOP_ROUNDS = 1000;
+    /** Off by default: one page per item. */
+    private boolean mLoop;
 
     public SlideViewBannerAdapter(Context context, List<Info> infos) {
         this.mContext = context;
@@ -44,10 +50,46 @@
         this.mInfos = infos;
     }
 
+    /**
+     * Switches endless looping on or off. Like setData, it takes effect with the caller's next
+     * notifyDataSetChanged; the caller should then move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    /**
+     * True only when looping is on and there is more than one item; a single item never loops,
+     * so it cannot be swiped onto copies of itself.
+     */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /** The number of items, whatever the page count. */
+    public int getRealCount() {
+        return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /** The item index shown at a pager position, e.g. for a page indicator. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position to start from: the first item of the middle round when looping, so
+     * there is room to swipe both ways, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero pages.
-        return mInfos == null ? 0 : mInfos.size();
+        // A null list gives zero pages. When looping, the items repeat over LOOP_ROUNDS rounds.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so new data and the image mode show at once.
+     * Every page is rebuilt on notifyDataSetChanged, so new data, the image mode and a change of
+     * loop mode show at once.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -71,8 +114,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
         TextView titleView = (TextView) view.findViewById(R.id.banner_title);
         // Held by the click listener, so a tap opens this page's item even if setData later swaps
-        // the list.
-        final Info info = mInfos.get(position);
+        // the list. In loop mode the position runs past the list, so it is mapped back to an item.
+        final Info info = mInfos.get(getRealPosition(position));
         titleView.setText(info.getTitle());
         // The placeholder stays when image display is off or the image has not loaded.
         imageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
